The homework screen always opens on the daily practice page. Code that starts it because of weekly practice has no way to say so, and the student has to switch tabs by hand. Let whoever starts the screen ask for either the daily or the weekly page, and offer a ready-made way to build such a start request. The tab strip and the date picker must agree with the page that opens. If the request reaches a screen that is already open, it should switch to the requested page. Starts that ask for nothing, or for an unknown page, must behave as they do today.

The screen holds two pages, and `type` says which one is current: 1 for daily, 2 for weekly. The field starts at 1, and `initView` only fills the pager and builds the tab strip. Nothing there looks at the intent that started the activity, so the first page is always the daily one. Elsewhere in the program, the practice reminder notification and an analysis screen both start this activity by its class alone, so a start related to weekly practice would land on the wrong tab.

The natural carrier for the choice is an int extra on the starting intent. I want its values to be the same 1 and 2 that `type` already uses rather than raw page indices, because the class already speaks in those terms and a second numbering would invite off-by-one mistakes. Giving the two values names, `TYPE_DAILY` and `TYPE_WEEKLY`, lets callers avoid bare numbers. A static `newIntent` keeps the extra key in one place, while `EXTRA_TYPE` stays public for code that can only pass a set of extras along with a class.

A separate activity or a subclass per page would be heavier and would split one screen into two. A static field set before the start would be worse, since it would outlive the start and leak into the next one. An extra belongs to exactly one start, and its absence is easy to recognise.

Order inside `initView` matters. The page can only be selected once the pager has its adapter, and I want the tab strip to be attached by then so that it hears about the selection. So the call goes last, after `setupViewPager` and `initMagicIndicator`. There is a second trap: the header says a page listener keeps `type` equal to the page index plus one, but that listener is probably not registered yet at this point. If I relied on it, the weekly page could show while `type` still said 1, and the date window would be seeded with `selectIndex1`. Setting `type` directly beside `setCurrentItem` removes that dependency, and the listener, if already registered, would write the same value anyway.

Take a start with the extra set to 2. Today the extra is ignored: the pager stays at index 0 and `type` is 1. With the new lines `requested` is 2, `type` becomes 2 and the pager moves to index 1. Take a start without the extra: `getIntExtra` gives 0, which matches neither named value, so the method returns before touching anything and the result is still index 0 with `type` 1. A stray value such as 7 takes the same early return, which is safer than handing index 6 to a pager with two pages.

An activity that is already open can also receive a new intent, depending on its launch mode and the flags used, and then `initView` does not run again. Overriding `onNewIntent` and passing the intent through the same method covers that case. Because the fallback is 0 and not `TYPE_DAILY`, an intent without the extra leaves the student on whichever page is showing instead of throwing them back to the daily one.

Recreation needs a thought as well. The original intent still carries the extra, so `initView` selects the requested page again, but the header says the current page index is saved and restored, and the platform does that restoring after creation. A student who was sent to the weekly page and swiped back to daily should therefore stay on daily. That rests on the listener being in place by the time of the restore, which is probably so but worth checking.

The comment on `type` claims it starts at the first page, which stops being the whole story, so it has to change, and the header should mention the extra. Tests should pin the page and `type` together for extras 1, 2, 7 and none, plus a new intent arriving while the weekly page is showing, once with no extra and once asking for daily. Existing callers keep compiling and keep landing on the daily page; having the reminder ask for a page is a separate step.

@@ -3,11 +3,13 @@
  * a MagicIndicator tab strip above it. The page listener keeps type equal to the selected page
  * index plus one. Tapping rl_check_date opens a SelectDateWindow at the bottom of parent, seeded
  * with selectIndex1 or selectIndex2 depending on that type. The current page index is saved and
- * restored across instance-state changes.
+ * restored across instance-state changes. An intent may carry EXTRA_TYPE to choose the page that
+ * is shown; without it the screen opens on the daily page.
  */
 package com.alvolio.music.modules.myHomeWork.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -75,16 +77,54 @@
     public int selectIndex1 = 3;
     public int selectIndex2 = 3;
     /**
-     * 1 for the daily page and 2 for the weekly page. It starts at 1, matching the first page at
-     * index 0.
+     * TYPE_DAILY for the daily page and TYPE_WEEKLY for the weekly page. It starts at the daily
+     * page, index 0, unless the starting intent asks for another one.
      */
     public int type = 1;
+    /**
+     * The values of type, also the values accepted for EXTRA_TYPE.
+     */
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_WEEKLY = 2;
+    /**
+     * Optional int extra naming the page to show, TYPE_DAILY or TYPE_WEEKLY.
+     */
+    public static final String EXTRA_TYPE = "home_work_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type.
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, MyHomeWorkViewPagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, pageType);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         super.initView();
         setupViewPager(mViewPager);
         initMagicIndicator();
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TYPE. A missing or unknown value leaves the current page alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (requested != TYPE_DAILY && requested != TYPE_WEEKLY) {
+            return;
+        }
+        // Set here as well, since the page listener may not be registered yet.
+        type = requested;
+        mViewPager.setCurrentItem(requested - 1);
     }
 
     private void initMagicIndicator() {
